The "more" screen can only be driven one step at a time. To reach the fifth option the user presses down four times and then OK. Tapping a row on the touchscreen does nothing. The number keys on the PDA keypad are swallowed without any effect. On a busy floor this is slow for a screen that people open often.

Each option should also open directly, either by tapping its row or by pressing its position number (1 for the first row, up to 9). Opening an option this way must go through the same checks as OK: the send options still need an ordered dish, and "send" still goes through login.

Today the activity builds its list from MenuTreeBuilder.sendTrees() and hands it to a MoreAdapter. That adapter keeps the highlighted row in selectPosition. On every key release, dispatchKeyEvent moves that highlight down or up within the list bounds, or calls eventOk on an OK key. Every other release is consumed and does nothing. eventOk always reads the item at moreAdapter.selectPosition. It skips items whose activity is null. It refuses "send" and "noteSend" while DishMenuService.query returns nothing. Finally it either routes "send" through LoginActivity with activity=dishMenu or starts the item's own activity.

There are two gaps. No OnItemClickListener is set on lvMenuTree, so a tap on a row neither moves the highlight nor opens anything. Also, because every release is returned as true, a digit key is eaten silently. The only way to open an item is to step to it and press OK. The cause is structural: the opening logic is welded to selectPosition inside eventOk, so there is no entry point that can open an arbitrary row.

I want to pull the body of eventOk out into a method that takes a position. I also want a small helper that validates a position, moves the highlight there, scrolls to it and opens it. eventOk then becomes a one-line call that opens the item at moreAdapter.selectPosition, so the OK path behaves exactly as before. The tap listener and the digit branch both go through the helper. The null-activity skip, the "请点菜后使用该功能" toast and the LoginActivity detour then apply to every way of opening. I could copy the checks into the click listener instead, but two copies of the send rule would drift apart.

Moving the highlight before opening matters. When the user comes back from the launched activity, the highlighted row should be the one just used, so up/down continue from there. I reuse moreAdapter.changeSelected and lvMenuTree.smoothScrollToPosition, which the up/down branches already call in the same way. The digit and tap paths therefore look just like stepping there manually.

I add the digit handling as a final else-if after the EVENT_DOWNS, EVENT_UPS and EVENT_OKS branches. It accepts KeyEvent.KEYCODE_1 through KEYCODE_9 and maps them to positions 0 through 8 by subtracting KEYCODE_1; those key codes are consecutive in Android. The order is deliberate. Some keypad layouts probably reuse number keys for navigation, such as 8 for down or 5 for OK. If KeyUtil's lists contain any digits, those keys keep their current meaning and only the unclaimed digits gain the shortcut. Whether KeyUtil maps digits at all still has to be checked. This ordering is safe either way. KEYCODE_0 stays unmapped, because there is no natural tenth row to assign it to.

Bounds matter for the digit path. The helper returns early when the position is negative or not below AssertUtil.listSize(treeList), which is the same size check the down branch uses. A digit larger than the list length is therefore ignored rather than reaching moreAdapter.getItem out of range. The release is still consumed, as the existing comment in dispatchKeyEvent says, so that comment stays true. The tap path passes the ListView position. Since no header views are added to lvMenuTree, that position matches the adapter index.

Take a list of four options. Before the change, releasing the 3 key leaves selectPosition where it is and opens nothing. After it, selectPosition becomes 2, the list scrolls to row 2, and that item opens. If row 2 is "send" and nothing is ordered yet, the user gets the toast instead and the highlight stays on row 2. Releasing 7 on the same list does nothing both before and after, because 6 is not below 4.

A tap on row 0 does nothing today. After the change it highlights row 0 and opens it under the same rules. If that row's MenuTree has a null activity, only the highlight moves. I need the imports for android.widget.AdapterView and android.view.View for the anonymous listener. I use the anonymous-class style rather than a lambda, which fits the file's older Android style.

Nothing a caller relies on changes. MenuActivity still opens MoreActivity the same way, and opening it from a test through open(MoreActivity.class, null) still produces the same list and the same initial selection. The header comment currently says eventOk reads the item at selectPosition. That would become misleading, so I rewrite it to describe the three ways of opening and the shared checks. I also reword the "ignored on OK" comment, since the skip now applies to taps and digits too.

A test should pin several things down. Releasing a digit within range moves selectPosition to digit minus one and starts the expected activity. A digit beyond the list size leaves selectPosition unchanged and starts nothing. With no dishes ordered, the digit for "send" or "noteSend" shows the toast and does not start LoginActivity. performItemClick on a row behaves the same as its digit. Up/down after a shortcut continues from the new position. A digit that KeyUtil treats as navigation keeps navigating.

@@ -1,14 +1,17 @@
 /*
  * Lists the "more" options from MenuTreeBuilder.sendTrees() and lets the user move through them
- * with up/down key releases and open one with OK. eventOk reads the item at the adapter's
- * selectPosition and starts its activity. The send options are refused until at least one dish has
- * been ordered, and "send" is routed through LoginActivity first.
+ * with up/down key releases and open one with OK, by tapping its row, or by releasing its number
+ * key (1 for the first row, up to 9). Opening a row also moves the adapter's selectPosition onto it.
+ * Every way of opening goes through the same checks: the send options are refused until at least
+ * one dish has been ordered, and "send" is routed through LoginActivity first.
  */
 package com.galbelia.pda.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.galbelia.pda.R;
@@ -45,6 +48,13 @@
 		lvMenuTree = (ListView) findViewById(R.id.more_lv_nav);
 		moreAdapter = new MoreAdapter(context, treeList);
 		lvMenuTree.setAdapter(moreAdapter);
+		// A tap behaves like stepping to the row and pressing OK.
+		lvMenuTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectAndOpen(position);
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +73,10 @@
 				}
 			} else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
 				eventOk();
+			} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				// Number keys not claimed above jump straight to their row (1 is the first) and
+				// open it; numbers past the end of the list are ignored.
+				selectAndOpen(keyCode - KeyEvent.KEYCODE_1);
 			}
 			// Every key release is consumed here, including keys that match no branch; only
 			// non-release events reach super.
@@ -72,8 +86,24 @@
 	}
 
 	private void eventOk() {
-		MenuTree menuTree = (MenuTree) moreAdapter.getItem(moreAdapter.selectPosition);
-		// Items with no target activity are ignored on OK.
+		openItem(moreAdapter.selectPosition);
+	}
+
+	/**
+	 * Moves the highlight to position and opens that item. Positions outside the list are ignored.
+	 */
+	private void selectAndOpen(int position) {
+		if (position < 0 || position >= AssertUtil.listSize(treeList)) {
+			return;
+		}
+		moreAdapter.changeSelected(position);
+		lvMenuTree.smoothScrollToPosition(position);
+		openItem(position);
+	}
+
+	private void openItem(int position) {
+		MenuTree menuTree = (MenuTree) moreAdapter.getItem(position);
+		// Items with no target activity are ignored, however they are chosen.
 		if (menuTree.getActivity() != null) {
 			// Both send options need DishMenuService.query to return something, so they cannot be
 			// used before anything is ordered.
